Swipe recognition breaks down in two common situations. On a long, slow swipe the recorded path stops after its first hundred drag events, so the distance check and the curve handed to the screen both describe only the start of the movement. A finger that travels far can even be taken for a tap. When a second finger touches and lifts, its release ends the first finger's gesture early, and its drags get mixed into the path. The gesture should follow only the finger that started it, cover its whole path and end exactly where that finger lifts.

The class splits every touch between the Stage and the current screen. The first touch-down records the point at index 0 of dragX and dragY, resets lastSample and sets the touchDown flag. Every touchDragged appends a sample while lastSample is below 99, then stops. touchUp measures the straight-line distance between dragX[0] and dragX[lastSample]. At 100 pixels or more it builds ten points of a quadratic Bézier curve and calls screen.drag. Otherwise it calls screen.touchUp(x, y). Game only sets the stage and screen fields, so everything about gesture state lives here.

The first weakness is the hard cap. Once lastSample reaches 99, further drag events are thrown away, and the comment even says so. The "last sample" used for the distance and as the curve's end point is then wherever the finger was on its ninety-ninth drag event, not where it lifted. Take a touch-down at (0,0), drag events at (1,0), (2,0) and on to (150,0), and a release at (150,0). Today dragX[99] is 99, the distance is 99, which is below 100, and the screen gets touchUp(150, 0) even though the finger moved 150 pixels. Any slow swipe that produces many small events hits this.

The second weakness is pointers. touchDown starts a gesture only when the flag is clear, but touchUp and touchDragged look at no pointer at all. If finger A is down and finger B taps, B's release runs the whole classification on A's half-finished samples, calls screen.touchUp or screen.drag, and clears the flag. A's later drags keep appending to the same buffer, because lastSample is never reset. A's own release then fires a second classification. B's drags are also interleaved into A's path while both are down, and screen.touchDragged receives them even though the screen never got a touchDown for B.

The third, smaller gap is in the curve. t runs 0, 0.1, up to 0.9, so the tenth point stops short of the end sample. The comment admits this. Even with a correct end point, the screen never receives it.

For the pointers, I remember which pointer started the gesture in a gesturePointer field, set in touchDown next to the flag. touchUp still forwards to the stage as before, and touchDragged still does not. Their gesture part returns early when touchDown is false or the pointer differs. That keeps the stage behaviour unchanged and makes the gesture belong to one finger. screen.touchDragged then also only sees that finger, which matches the fact that the screen only ever hears one touchDown. A caller will notice this, so the task states it.

For the length problem, a bigger array only moves the limit, and a growing list allocates on every drag. I keep the fixed buffer and decimate it instead. A MAX_SAMPLES constant replaces the literal 100 in the array sizes. When the buffer is full and a new sample must go in, storeSample first calls compactSamples, which keeps indices 0, 2, 4 and onward up to 98, so 50 samples remain, and doubles sampleStride. touchDragged counts events in skippedEvents and stores only every sampleStride-th one. Samples stay evenly spaced in event count across compactions, index 0 is always the touch-down point, and the buffer always spans the whole gesture at progressively coarser resolution. The middle-sample control point, lastSample / 2, still lands roughly halfway through the gesture in time, which is what the curve assumed all along.

The release point is stored in touchUp through the same storeSample before the distance is measured. The last sample is then always where the finger lifted, even if the last drag events were skipped by the stride. For a plain tap with no drag events this puts the release at index 1. The distance becomes touch-down to release, normally zero or a few pixels, so taps still come out as clicks and still call screen.touchUp(x, y) with the same arguments.

The curve parameter becomes t = i / 9f computed inside the loop, so the points run from t = 0 to t = 1 and the tenth point is exactly the release point. This also removes the float accumulation of t += 0.1f. The comment describing the range is rewritten to match. For existing drags the last curve point moves from the 0.9 position to the true end. That is deliberate, and the task says the gesture should end where the finger lifts.

Walking the example through the new lines: events 1 to 99 fill indices 1 to 99. Event 100 triggers a compaction to x = 0, 2, … 98 at indices 0 to 49, with stride 2, and lands at index 50. Events 102, 104, … 150 add 25 more, ending with x = 150 at index 75. The release stores (150,0) at index 76. The distance is 150, so it is a drag. The control point is index 38, x = 76, and the final curve point is x = 150. In the two-finger case, with A down as pointer 0 and B tapping as pointer 1, B's touchDown and touchUp reach only the stage, and its touchDragged reaches nothing. A's gesture is classified once, on A's release.

Edge cases: touchUp arriving with no gesture in progress now does nothing beyond the stage, and touchDragged does nothing. Today touchUp would classify stale samples. compactSamples is only called when lastSample equals MAX_SAMPLES - 1, so the loop never reads past the array. touchDown resets sampleStride to 1 and skippedEvents to 0 along with lastSample, so a short gesture after a long one samples at full resolution again. The header comment and the field Javadoc are updated, and the comment about dropping samples past index 99 goes, because it no longer holds.

A test should pin down several cases. A 150-event straight drag must produce screen.drag with the first point at the touch-down and the tenth at the release. A second pointer's tap during a gesture must produce neither screen.touchUp nor screen.drag and must not clear the gesture. A tap with no drag events must still give screen.touchUp(x, y). A drag long enough to compact twice, over 200 events, must still report the true end point.

@@ -1,7 +1,8 @@
 /*
  * Routes libGDX input to the Stage and the current screen, and tells a swipe from a tap. Each
- * touch event goes to the stage first. The first touch-down starts sampling drag points. On
- * release, the distance between the first and last sample decides between screen.drag with a
+ * touch event goes to the stage first. The first touch-down starts sampling drag points of that
+ * pointer only; other pointers reach only the stage. On release of the gesture pointer, the
+ * distance between the first and last sample decides between screen.drag with a
  * smoothed curve and screen.touchUp. Game sets the stage and screen fields before events arrive.
  */
 package com.sylaLix;
@@ -15,13 +16,22 @@
 
 	public Screen screen;
     public Stage stage;
+	private static final int MAX_SAMPLES = 100;
 	/**
-	 * Up to 100 drag samples, where index 0 is the touch-down point.
+	 * Up to MAX_SAMPLES drag samples, where index 0 is the touch-down point and, after release,
+	 * the last one is the release point. When the buffer fills, every other sample is dropped
+	 * and the sampling stride doubles, so the buffer always spans the whole gesture.
 	 */
-	private int[] dragX = new int[100];
-	private int[] dragY = new int[100];
+	private int[] dragX = new int[MAX_SAMPLES];
+	private int[] dragY = new int[MAX_SAMPLES];
 	private int lastSample;
     private boolean touchDown;
+	/** Pointer that started the current gesture; other pointers do not feed the gesture. */
+	private int gesturePointer;
+	/** Only every sampleStride-th drag event is stored; doubles on each compaction. */
+	private int sampleStride = 1;
+	/** Drag events seen since the last stored sample. */
+	private int skippedEvents;
 
 	public InputBaams(){
 
@@ -53,13 +63,16 @@
 		stage.touchDown(x, y, pointer, button);
 
         // Only the first pointer down starts a gesture. Further pointers reach only the stage
-        // until a touch-up clears the flag.
+        // until the gesture pointer is released.
         if(!touchDown) {
             screen.touchDown(x, y);
             touchDown = true;
+            gesturePointer = pointer;
             dragX[0] = x;
             dragY[0] = y;
             lastSample = 0;
+            sampleStride = 1;
+            skippedEvents = 0;
         }
 		return false;
 	}
@@ -67,6 +80,12 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		stage.touchUp(x, y, pointer, button);
+		// Releases of other pointers reach only the stage; the gesture ends with its own pointer.
+		if (!touchDown || pointer != gesturePointer) {
+			return false;
+		}
+		// The release point always becomes the last sample.
+		storeSample(x, y);
 		// A straight-line distance from the first to the last sample below 100 pixels counts as a
 		// click. Example: from (0,0) to (60,80) is exactly 100, so that counts as a drag.
 		if (!((float) Math.sqrt(Math.pow(dragX[0] - dragX[lastSample], 2) + Math
@@ -74,16 +93,15 @@
 			//ITS A DRAG CALCULATE CURVE AND USE SCREEN.DRAG METHOD
 			int[] curveX = new int[10];
 			int[] curveY = new int[10];
-			float t = 0;
 			// Builds ten points of a quadratic Bézier curve from the first to the last sample,
-			// with the middle sample as the control point. t runs 0, 0.1, … 0.9, so the final
-			// sample itself is not reached.
+			// with the middle sample as the control point. t runs 0, 1/9, … 1, so the first
+			// point is the touch-down point and the last is the release point.
 			for (int i = 0; i < 10; i++) {
+				float t = i / 9f;
 				curveX[i] = (int) ((1 - t) * (1 - t) * dragX[0] + 2 * (1 - t) * t
 						* dragX[lastSample / 2] + t * t * dragX[lastSample]);
 				curveY[i] = (int) ((1 - t) * (1 - t) * dragY[0] + 2 * (1 - t) * t
 						* dragY[lastSample / 2] + t * t * dragY[lastSample]);
-				t += 0.1f;
 			}
 			screen.drag(curveX,curveY);
 		} else {
@@ -96,14 +114,46 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		// Drags of other pointers do not belong to the gesture.
+		if (!touchDown || pointer != gesturePointer) {
+			return false;
+		}
         screen.touchDragged(x,y);
-		// Samples past index 99 are dropped, so a long drag keeps only its first 100 points.
-		if (lastSample < 99) {
-			lastSample++;
-			dragX[lastSample] = x;
-			dragY[lastSample] = y;
+		// Only every sampleStride-th drag event is stored, so samples stay evenly spaced after
+		// the buffer has been compacted.
+		skippedEvents++;
+		if (skippedEvents >= sampleStride) {
+			skippedEvents = 0;
+			storeSample(x, y);
 		}
 		return false;
+	}
+
+	/**
+	 * Appends a sample, compacting the buffer first when it is full.
+	 */
+	private void storeSample(int x, int y) {
+		if (lastSample == MAX_SAMPLES - 1) {
+			compactSamples();
+		}
+		lastSample++;
+		dragX[lastSample] = x;
+		dragY[lastSample] = y;
+	}
+
+	/**
+	 * Keeps index 0 and every other sample after it, halving the count, and doubles the stride
+	 * so later samples keep the same spacing.
+	 */
+	private void compactSamples() {
+		int kept = 0;
+		for (int i = 0; i <= lastSample; i += 2) {
+			dragX[kept] = dragX[i];
+			dragY[kept] = dragY[i];
+			kept++;
+		}
+		lastSample = kept - 1;
+		sampleStride *= 2;
 	}
 
 	@Override
